The upload test only ever sends a single photo. It reads the first stored attachment and never asks how many there are. If a second photo sent in the same session overwrote the first, got mixed up with it or never arrived, the test would still pass. People reporting a hazard usually attach several photos, so this matters. Please cover two photos with different names and sizes, sent one after the other by the same logged-in user. The server must end up with exactly two records in sending order, each matching its own file. Everything checked for the single photo must stay checked.

The present case writes `hazard.jpg` with five bytes, waits until the result slot is filled, and expects the batch id "1". It then takes element 0 of the server's attachments and compares the name and the size with the file. All of this is sound for one photo, but it says nothing about a second. The number of records is never asked for, so a store that holds only one attachment looks the same as one that holds all of them.

The gap is easiest to see with values. Under the present lines the only input is `hazard.jpg`, giving "1", the name `hazard.jpg` and size 5. Suppose a second upload replaced the first record: nothing here would notice, because no second upload happens. With the new case, `hazard.jpg` (five bytes) and then `repaired.jpg` (three bytes) have to give two records, with size 5 at index 0 and size 3 at index 1. A store that overwrites would have one record, and the count check would fail with 1 against 2.

The upload itself is a long block: an address built from the session key, a listener and a wait. Copying it for a second photo would double the noisiest part of the class, and the copies could drift apart. I would rather let that block become a method that takes the photo and returns what the callback left in the slot. The block stays where it is and the slot stays local to each call. That matters for two uploads in a row: with a shared slot the second wait would be satisfied at once by the first result.

Another option is to loop over several files inside the existing case. I decide against it, because a failure there would not tell whether a plain single upload is broken or only the sequence. Two cases with separate names answer that straight away. The single-photo case keeps its exact expectations: the id "1", the name `hazard.jpg` and the size 5, now written through the shared helpers.

The two files need to differ in both name and length. If both were five bytes long, a mix-up of contents could slip through the size check, and if both had the same name the order would be unprovable. Five and three bytes under two names make each record recognisable. Both files are written before the first upload starts, so the second file already exists while the first is sent, and picking up the wrong one would show in the name.

For the second upload I have to decide how much to say about the batch id. The first one is already pinned to "1". The next one is probably a higher number, but how the test server numbers its batches is its own affair and would have to be checked before being written down as a fact. I therefore require only that the result is a text and not the marker "code", which the slot holds when `onCode` fires. An exception from the error callback fails the type check, and the assertion message carries the actual value, so the failing callback can still be recognised.

The order of the records rests on the server appending each new attachment at the end, which is probably so, since the existing case finds its only upload at index 0. The count of two also relies on each case starting with an empty store, and the fixed "1" already suggests as much. Both are worth confirming on the first run of the new case.

Writing a file and comparing a record are now needed more than once, so they become small private methods at the end of the class. They declare `throws Exception`, like the case that does this work today. The header comment describes what the first part covers, so it should mention the two photos as well. No new import is needed, since `JsonObject`, `File` and `Files` all remain in use, and the check on the dialogs being closed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the upload flow. In the first, ImageHttpUitl.upload_image2 sends a photo to
  * the attachment endpoint of the test server, and the listener hands back the batch id. The
- * server's stored attachment record is then compared with the file. In the second,
+ * server's stored attachment record is then compared with the file, and two photos sent one after
+ * the other must leave two records in that order. In the second,
  * UIHelperUtils.showUploadWarnInfoDialog lists failure lines, and its cancel row opens a confirm
  * dialog. The confirm's negative button leaves only the warning open; its positive button closes
  * both.
@@ -41,8 +42,15 @@
     @Test
     public void aPhotoUploadsAsMultipartAndReturnsItsBatchId() throws Exception {
         HomeAct home = logIn();
-        File photo = new File(home.getCacheDir(), "hazard.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File photo = writePhoto(home, "hazard.jpg", new byte[]{1, 2, 3, 4, 5});
+        // The server's batch id for this upload is expected to be "1".
+        assertEquals("1", uploadPhoto(home, photo));
+        // The name and the 5-byte size match the file written above.
+        assertStoredAttachment(0, "hazard.jpg", 5);
+    }
+
+    // Uploads one photo, waits for a callback and returns what it left in the result slot.
+    private Object uploadPhoto(HomeAct home, File photo) throws Exception {
         // The endpoint goes into the pathVar parameter, followed by the key stored in
         // SharedPreferencesUtil.
         String url = ApiService.getSharUrl(home) + "?pathVar=/attachment/uploadFile.do@"
@@ -67,12 +75,23 @@
             }
         });
         waitUntil("the upload", () -> result[0] != null);
-        // The server's batch id for this upload is expected to be "1".
-        assertEquals("1", result[0]);
-        JsonObject attachment = server.array("attachments").get(0).getAsJsonObject();
-        assertEquals("hazard.jpg", attachment.get("fileName").getAsString());
-        // The name and the 5-byte size match the file written above.
-        assertEquals(5, attachment.get("size").getAsInt());
+        return result[0];
+    }
+
+    @Test
+    public void twoPhotosSentInARowAreStoredAsTwoAttachments() throws Exception {
+        HomeAct home = logIn();
+        // Different names and sizes, so that each record can be told from the other.
+        File first = writePhoto(home, "hazard.jpg", new byte[]{1, 2, 3, 4, 5});
+        File second = writePhoto(home, "repaired.jpg", new byte[]{6, 7, 8});
+        assertEquals("1", uploadPhoto(home, first));
+        // A batch id is a text; the slot holds "code" after onCode and an exception after onError.
+        Object secondResult = uploadPhoto(home, second);
+        assertTrue("second upload gave " + secondResult,
+                secondResult instanceof String && !"code".equals(secondResult));
+        assertEquals(2, server.array("attachments").size());
+        assertStoredAttachment(0, "hazard.jpg", 5);
+        assertStoredAttachment(1, "repaired.jpg", 3);
     }
 
     @Test
@@ -102,4 +121,16 @@
         // After the positive button, no dialog is showing.
         assertTrue(showingDialogs().isEmpty());
     }
+
+    private File writePhoto(Activity activity, String name, byte[] content) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    private void assertStoredAttachment(int index, String fileName, int size) throws Exception {
+        JsonObject attachment = server.array("attachments").get(index).getAsJsonObject();
+        assertEquals(fileName, attachment.get("fileName").getAsString());
+        assertEquals(size, attachment.get("size").getAsInt());
+    }
 }
